The picture preview keeps program and card ids as longs, but the picture services take ints, so both ids are cast down when the picture is saved and uploaded. An id outside the int range is silently turned into a different number. The picture can then be stored under another program, or uploaded against another card. The code only warns about this in a comment.

An out-of-range program id should stop the save with a clear message instead of storing the picture in the wrong place. An out-of-range card id should never reach the upload as some other card's id.

Today `save()` passes `(int)programId` to `AccountCardServices.saveCardPicture` and `(int)cardId` to `attemptToUploadPicture`. The comment above `save()` says the ids must fit in an int, but nothing checks this. Both ids come in through the launching intent as longs: `createIntent` takes `long cardId, long programId`. The card id can also come from `card.getId()` when the barcode lookup runs. Nothing upstream stops a large value, and a Java narrowing cast simply keeps the low 32 bits.

Take a program id of 4294967398 (2^32 + 102). Under the present lines it narrows to 102, so the picture is saved as if it belonged to program 102 and `RESULT_OK` is set. A card id of 2147483648 narrows to -2147483648, and the upload is asked for with that id. Neither case gives any sign to the user or to the caller that something went wrong.

The two ids need different handling because they play different roles. The program id is part of the key the picture is stored under, together with the barcode and side. There is no correct int value to use in its place, so the only safe outcome is not to store it. The save then returns early, shows a toast, and leaves the result unset, which stays at the activity default of cancelled. That tells the caller the picture was not kept, unlike the `RESULT_OK` set after a real save.

The card id already has a defined fallback. The existing comment says that when no card is found the upload gets id 0, so 0 is how this code says "card unknown". An out-of-range card id can be treated the same way. The picture is still saved under barcode, program and side, and the upload is attempted with 0 instead of a wrong id. Presumably the upload path resolves an unknown card the same way it does after a failed lookup, though that still has to be checked in `AccountCardServices`.

I could instead disable the use button in `onCreate` when the program id is out of range. But that leaves the user facing a greyed-out button with no explanation. The check also belongs next to the cast it protects. `save()` runs on the worker thread, so the toast goes through `runOnUiThread`, exactly as the existing out-of-memory toast does.

After an early return the worker thread goes on as before: it sleeps, then sends the empty message, and `SaveHandler` finishes the activity. The user sees the loading screen, the toast, and then the return to the previous screen. The comment above `sendEmptyMessage` lists the cases in which the activity is finished, so it needs to name this one as well. The javadoc on `save()` no longer matches either: it must describe the refusal and the 0 fallback instead of just stating that ids must fit.

The range test goes in one small static helper that compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both call sites use it. Negative values inside the int range pass unchanged, because casting them loses nothing; only narrowing is the concern here. Ids within range, such as program 102 from the capture test, go through exactly as today. The zero program id still falls back to the generic program in `onCreate` before any of this runs.

A test in the style of the card screens test should cover both cases. First, start the preview with program id 4294967398, tap use, and assert that the toast text appears, that `RESULT_OK` is not the result, and that the activity finishes. Second, start it with an in-range program id and card id 2147483648, and assert that the upload receives card id 0 rather than -2147483648. A third case with program 102 and a normal card id should show that nothing changes for ordinary input.

@@ -141,7 +141,8 @@
                         }
 
                         // On the main thread the handler finishes the activity, whether save
-                        // completed or hit an OutOfMemoryError.
+                        // completed, refused a program id outside the int range or hit an
+                        // OutOfMemoryError.
                         saveHandler.sendEmptyMessage(0);
                     }
                 };
@@ -173,10 +174,17 @@
 
     /**
      * Runs on the worker thread. It stores the bitmap for this barcode, program and side, marks
-     * the result OK, then asks for the upload. The (int) casts narrow the long ids, so the ids
-     * must fit in an int.
+     * the result OK, then asks for the upload. The picture services take int ids, so a program
+     * id outside the int range stops the save with a toast and leaves the result unset, and a
+     * card id outside it is uploaded as 0, the same as a card that is not found.
      */
     private void save(){
+
+        // Narrowing such a program id would store the picture under some other program.
+        if (!fitsInInt(programId)) {
+            runOnUiThread(() -> Toast.makeText(CardPicturePreview.this, "Invalid Card Program.  Picture Not Saved.", Toast.LENGTH_LONG).show());
+            return;
+        }
 
         try {
             AccountCardServices.saveCardPicture(barcodeNumber, (int)programId, side, previewBmp);
@@ -194,9 +202,13 @@
                 }
             }
 
+            // A card id that does not fit in an int would be narrowed into another card's id, so
+            // the upload gets 0 instead, as for a card that is not found.
+            int uploadCardId = fitsInInt(cardId) ? (int)cardId : 0;
+
             // attempt to upload the newly created image
             AccountCardServices.attemptToUploadPicture(this ,
-                    this.getApplicationContext(), barcodeNumber, (int)programId, (int)cardId, side);
+                    this.getApplicationContext(), barcodeNumber, (int)programId, uploadCardId, side);
 
 
         } catch(OutOfMemoryError ex) {
@@ -204,6 +216,14 @@
             // code runs on the worker thread.
             runOnUiThread(() -> Toast.makeText(CardPicturePreview.this, "Out Of Memory Error.  Please Try Again.", Toast.LENGTH_LONG).show());
         }
+    }
+
+
+    /**
+     * True when the id can be cast to an int without changing its value.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
 
